When an album comment already has a narrator reply, the row only offers "删除". To fix a typo or reword the reply, the narrator has to delete it, wait for the list to refresh, and then write it again from scratch. That is clumsy, and between the two steps the comment briefly shows no reply at all.

Tapping the reply block should let the narrator send a replacement reply directly, with the same refresh behaviour as the existing actions. Submitting an empty text from that editor must not remove the reply. Deleting stays behind its confirmation dialog.

Right now the action label `dianzan` is the only entry point for changes. In `mOnClick`, a non-empty `getReplyContent()` leads to the delete path. A `PopopWindowHintStyle` confirmation asks first, and `okPopup` then calls `RetrofitHelper.replyToComments(mCommentItemBean.getId(), "")`. An empty reply leads to the reply path instead: `PopopWindowHuiFu` hands the typed text to `onClickListener`, which calls the same method with that content. Both paths subscribe with an identical chain (io, io, main thread, `RxSubscriber`) and post `SHUAXINPINGLUN` on success. Once a reply exists, nothing in the row lets the narrator change it. The reply block `linears2` is display only.

The request call is the same for deleting and replying; only the content string differs. That suggests the server overwrites a comment's reply with whatever is sent, and a replacement reply is probably the same call with new text. So editing needs no new endpoint. It needs a second way to reach the existing reply editor while a reply is present.

I do not want to rebind the action view to a menu or change its label. The "删除"/"回复" texts and the click branch are kept in step by testing the same field, and other code may rely on that contract. Adding a new `@OnClick` id is also a bad fit. The binding class only forwards `dianzan` to `mOnClick`, so a new annotated id would not be wired without regenerating it. A plain `View.OnClickListener` on `linears2`, set in the constructor right after `ButterKnife.bind(this)`, is self-contained. The reply block is only `VISIBLE` when `update` found a non-empty reply, so the tap target appears exactly when editing makes sense.

Adding a third copy of the subscribe chain would be a mess, so I factor it into one private `sendReply(String content)`. The delete path calls `sendReply("")`, the reply path calls `sendReply(content)`, and the new edit path uses it too. The comment explaining that the row is not updated locally and relies on `SHUAXINPINGLUN` moves onto that method. The id is still read from `mCommentItemBean` when the request is sent, as it is today inside the callbacks, so nothing about which comment is targeted changes. The header comment currently says the row lets the viewer reply or delete and that "both actions" call `replyToComments`. That becomes false, so I reword it to cover three actions.

Two edge cases matter. First, `editReply` checks that `mCommentItemBean` is set and still has reply content before opening the editor. The block should only be visible in that state, but the layout's initial visibility before the first `update` is probably not guaranteed. Second, an edit submitted with empty text would turn into `sendReply("")`, which is a delete that skips the confirmation dialog. So the edit callback ignores empty content. Deleting stays reachable only through "删除" and its prompt. The plain reply path keeps sending whatever it gets, exactly as now.

Take a bean whose reply content is "谢谢". Today `linears2` is visible, `dianzan` reads "删除", and tapping the reply block does nothing. With the new lines, tapping the block opens `PopopWindowHuiFu`. Typing "欢迎再来" sends `replyToComments(id, "欢迎再来")`, and on success `SHUAXINPINGLUN` is posted as before. Typing nothing and submitting sends no request at all.

Now take a bean with an empty reply. `update` sets `linears2` to `GONE` and labels the action "回复", so the block cannot be tapped. Even if `editReply` were invoked, it returns at the guard. Tapping "回复" still opens the editor and sends the text through `sendReply`, so the observable behaviour of that path is unchanged.

A test should pin four things. A tap on the reply block with an existing reply opens the editor and sends the typed text for the bean's id. Empty text from that editor sends nothing. A bean without a reply never triggers the edit path. The delete action still sends an empty reply only after `okPopup`.

@@ -1,10 +1,11 @@
 /*
- * Renders one album comment as a list row and lets the viewer reply to it or delete the existing
- * reply. The constructor inflates the row layout and binds the views. update then takes a
+ * Renders one album comment as a list row and lets the viewer reply to it, or edit or delete the
+ * existing reply; tapping the reply block opens the editor for a replacement reply. The
+ * constructor inflates the row layout and binds the views. update then takes a
  * CommentItemBean, fills the avatar, name, text, album label and time, and sets the reply block,
  * the action label and the picture strip from the bean's content. mOnClick reads the same bean
- * from mCommentItemBean, so update must run before the action view is tapped. Both actions call
- * RetrofitHelper.replyToComments off the main thread and, on success, post a SHUAXINPINGLUN event
+ * from mCommentItemBean, so update must run before the action view is tapped. All three actions
+ * call RetrofitHelper.replyToComments off the main thread and, on success, post a SHUAXINPINGLUN event
  * on EventBus rather than changing the row.
  */
 package com.yj.yanjintour.adapter.model;
@@ -103,6 +104,13 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.item_zj_info_comment_item, this);
         ButterKnife.bind(this);
+        // The reply block is only visible when a reply exists, so tapping it edits that reply.
+        linears2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editReply();
+            }
+        });
     }
 
     @Override
@@ -166,24 +174,7 @@
                     @Override
                     public void okPopup() {
                         // A delete is sent as an empty reply for this comment's id.
-                        RetrofitHelper.replyToComments(mCommentItemBean.getId(), "")
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RxSubscriber<DataBean<Object>>(getContext(), true) {
-                                    @Override
-                                    public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onSucceed(DataBean<Object> bean) {
-                                        // The row is not updated here; the change shows only
-                                        // through whatever handles the SHUAXINPINGLUN event.
-                                        EventBus.getDefault().post(new EventAction(EventType.SHUAXINPINGLUN));
-                                    }
-
-                                });
+                        sendReply("");
                     }
 
                     @Override
@@ -197,28 +188,56 @@
                 new PopopWindowHuiFu(getContext(), new PopopWindowHuiFu.addOnInterface() {
                     @Override
                     public void onClickListener(String content) {
-                        RetrofitHelper.replyToComments(mCommentItemBean.getId(), content)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RxSubscriber<DataBean<Object>>(getContext(), true) {
-                                    @Override
-                                    public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onSucceed(DataBean<Object> bean) {
-                                        EventBus.getDefault().post(new EventAction(EventType.SHUAXINPINGLUN));
-                                    }
-
-                                });
+                        sendReply(content);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Opens the reply editor for a comment that already has a reply; the text sent replaces that
+     * reply. Empty text is ignored so an edit can never delete the reply without confirmation.
+     */
+    private void editReply() {
+        if (mCommentItemBean == null || TextUtils.isEmpty(mCommentItemBean.getReplyContent())) {
+            return;
+        }
+        new PopopWindowHuiFu(getContext(), new PopopWindowHuiFu.addOnInterface() {
+            @Override
+            public void onClickListener(String content) {
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                sendReply(content);
+            }
+        });
+    }
+
+    /**
+     * Sends content as the reply for the bound comment's id; an empty string removes the reply.
+     * The row is not updated here; the change shows only through whatever handles the
+     * SHUAXINPINGLUN event.
+     */
+    private void sendReply(String content) {
+        RetrofitHelper.replyToComments(mCommentItemBean.getId(), content)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<DataBean<Object>>(getContext(), true) {
+                    @Override
+                    public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onSucceed(DataBean<Object> bean) {
+                        EventBus.getDefault().post(new EventAction(EventType.SHUAXINPINGLUN));
+                    }
+
+                });
+    }
+
     public void setOnClickInterface(ScenicInfoHeadView.ScenicInfoViewInterface scenicInfoViewInterface) {
 
     }
